When text encodes to more than 128 UTF-8 bytes, toBytes128 cuts it at byte 128 even if that falls inside a multibyte character. The vector then ends with a fragment, such as a lone lead byte, that stands for no character in the input. Text in accented or non-Latin scripts is affected most. Callers should be able to ask for a vector that contains only whole characters, with zeros where the character that does not fit would have started. The result must still have 128 ints, and existing calls must keep returning exactly what they return today.

The loop in toBytes128 copies encoded[index] for every index below encoded.size and stops when next reaches 128. The only thing that decides where long text ends is therefore a byte count. UTF-8 uses two to four bytes for every character outside ASCII, so byte 128 can easily fall between the lead byte of a character and its continuation bytes. The KDoc already admits that the cut can split a multibyte character, but a caller has no way to avoid it.

A concrete case is 127 ASCII letters followed by "é". The letter "é" encodes to the bytes 195 and 169, so the text has 129 bytes. Today the last int, at index 127, is 195, and the 169 is lost. With 126 ASCII letters followed by "€", whose bytes are 226, 130 and 172, the last two ints are 226 and 130. In both cases the tail of the vector is a byte sequence that does not decode to anything the user typed.

I don't want to change the default result. The ints probably feed a model, and a model may have been trained on vectors that were cut at the plain byte limit. Dropping the fragment for everyone could shift its output without any caller asking for that. The behaviour therefore becomes an option, a keepWholeChars parameter that defaults to false. I add @JvmOverloads so that the one-argument form also remains in the bytecode for Java callers and already compiled code.

The cut can be found from the bytes alone. Every UTF-8 continuation byte has 10 as its top two bits, so masking it with 0xc0 gives 0x80. If the byte at the limit, the first one that does not fit, is a continuation byte, then its character started earlier, and I step back until I reach the lead byte. That index becomes the number of bytes to copy. If the byte at the limit starts a new character, the plain cut is already clean and nothing moves. For the "é" text the byte at index 128 is 169, so the end moves to 127, where 195 is a lead byte, and the last int becomes 0. For the "€" text the end moves from 128 to 126, and the last two ints become 0.

The other route would be to shorten the string before encoding it. That means measuring the encoded size of each character and treating surrogate pairs specially, all to find a boundary that the encoded array already shows directly. Working on the bytes also leaves the loop almost untouched. It compares index with the computed end instead of encoded.size, and its else branch already writes the zeros I need.

The helper must not read past the array. When the encoded text has at most 128 bytes, it returns the full size before looking at any byte, so short text and text of exactly 128 bytes give the same vector with either setting. That matters when the last character ends exactly at byte 128, because it fits and must stay. Unpaired surrogates are not a problem either, because toByteArray replaces them and the array is always well-formed UTF-8. The loop therefore steps back at most three bytes, and the end > 0 check is only a safety bound.

"Whole character" here means a whole code point. A base letter followed by a separate combining accent can still lose the accent at the cut. I accept that, because what remains is valid UTF-8, and grouping combining marks would be a much larger feature than this one.

A test should pin the "é" and "€" inputs with both settings, since the default results of 195 and of 226 and 130 must not move. It should also cover a four-byte emoji that starts at index 125, a two-byte character that ends exactly at byte 128, and a long ASCII text, where both settings must agree. Each result should have 128 ints. The KDoc and the file's opening comment also need to mention the option.

@@ -3,7 +3,8 @@
  * or null or ignore their arguments. The working parts resolve a model directory, register paired
  * encoders, make a throttled directory-size check, test a size threshold, compute card padding,
  * and turn text into a fixed-length byte vector. toBytes128 depends on normalizeWhitespace, which
- * trims and collapses the text first. The guarded methods return null when di.a_2.b reports true,
+ * trims and collapses the text first, and on request it leaves out a character that the byte limit
+ * would split. The guarded methods return null when di.a_2.b reports true,
  * and they also return null after handing any Throwable to di.a_2.a.
  */
 package app.ml
@@ -382,9 +383,15 @@
     /**
      * Produces exactly 128 ints. For example, "  hi  " normalizes to "hi" and gives [104, 105, 0,
      * 0, …]. Input longer than 128 UTF-8 bytes is cut at byte 128, which can split a multibyte
-     * character.
-     */
-    fun toBytes128(texts: String): IntArray? {
+     * character unless keepWholeChars is true. In that case the cut moves back to the start of the
+     * character that does not fit, and the positions after the cut hold 0.
+     *
+     * For example, 127 ASCII letters followed by "é" encode to 129 bytes. The last int is 195, the
+     * first byte of "é", by default, and 0 with keepWholeChars. Input of 128 bytes or fewer gives
+     * the same result either way.
+     */
+    @JvmOverloads
+    fun toBytes128(texts: String, keepWholeChars: Boolean = false): IntArray? {
         if (di.a_2.b(this)) {
             return null
         }
@@ -394,11 +401,14 @@
             // A null result from normalizeWhitespace makes !! throw, and the catch below turns
             // that into a null return.
             val encoded = normalized!!.toByteArray(Charset.forName("UTF-8"))
+            // Bytes from end onwards are not copied. With keepWholeChars, end never falls inside a
+            // character.
+            val end = if (keepWholeChars) wholeCharLength(encoded, codes.size) else encoded.size
             var next = 0
             do {
                 val index = next
                 next++
-                if (index < encoded.size) {
+                if (index < end) {
                     // Masking with 0xff maps a signed byte to 0..255, so the byte -61 becomes 195.
                     codes[index] = encoded[index].toInt() and 0xff
                 } else {
@@ -411,4 +421,21 @@
             return null
         }
     }
+
+    /**
+     * Returns how many leading bytes of the UTF-8 array fit into limit without splitting a
+     * character. An array that fits completely gives its own size.
+     */
+    private fun wholeCharLength(encoded: ByteArray, limit: Int): Int {
+        if (encoded.size <= limit) {
+            return encoded.size
+        }
+        var end = limit
+        // A UTF-8 continuation byte has 10 as its top two bits. When the first byte that does not
+        // fit is one, its character began before the limit, so end moves back to the lead byte.
+        while (end > 0 && (encoded[end].toInt() and 0xc0) == 0x80) {
+            end--
+        }
+        return end
+    }
 }
